Asking a Traslado to fill a list from a query result does nothing today. getObjets returns without touching the list, so a concept with several transfers comes back as if it had none, and no error shows it. It should append one Traslado per row, in the order of the result, whatever row the cursor is on when it arrives. Entries already in the list stay, an empty result adds nothing, and the cursor is left open, past its last row. Loading a single Traslado from the first row must keep working as it does now.

getObjets takes a list of DB_Object and a Cursor, and its body is empty. Whoever calls it gets the list back exactly as it was, with the cursor in the same position. Nothing is thrown, so the caller cannot tell a result without rows from a result whose rows are ignored. For a tax record that is a poor way to fail, because a missing transfer looks like a concept that simply has no transfers.

Take a cursor with two rows, the first with IVA, 16 and 160, the second with IEPS, 8 and 80, and an empty list. Under the present lines the list still has size 0 after the call. Under the new ones it has size 2, with the IVA object at index 0 and the IEPS object at index 1. If the list already holds one object, it ends with three, and the earlier one stays in front, since the method only ever calls add.

The obvious shortcut is to walk the cursor and call getInstance for each row, but that cannot work here. getInstance goes through setDataByCursor, and setDataByCursor begins with moveToFirst. With the two rows above, the loop would reach the second row, be sent back to the first, step to the second again and never finish, adding IVA objects until memory runs out. A cursor with a single row would end normally, which makes the trap easy to miss in a small trial.

So the real cause is that positioning the cursor and reading a row are tied together in one method. I separate them. setDataByCursor keeps its moveToFirst call and then hands over to a private method, setDataByCurrentRow, which holds the column reads that start with _id and never moves the cursor. Both ways of loading share those reads, so a column added later cannot end up in one path and be forgotten in the other. Copying the reads into getObjets would be shorter to think about, but it would invite exactly that drift.

I considered dropping moveToFirst from setDataByCursor and letting callers position the cursor themselves. That would change what existing callers get: a fresh cursor stands before its first row, and reading from there fails. The handler that runs the queries probably passes cursors in that state, so the first-row behaviour has to stay. For the same reason the new method is private; it is only safe when someone has already placed the cursor on a valid row, and getObjets and setDataByCursor are the only two places that need it.

Inside getObjets I move to position -1 before the loop and let moveToNext drive it. A caller may well have called moveToFirst to check for rows before passing the cursor on, and a plain moveToNext loop would then silently skip the first one. Starting from -1 gives the same list wherever the cursor stood. With no rows, moveToNext returns false at once and the list is untouched, whereas setDataByCursor on an empty cursor still goes on to read _id and fails as it does today. I leave that alone.

There are two effects a caller can notice besides the filled list. The cursor ends past its last row, and calling twice with the same list appends the rows twice. I do not close the cursor, because the method did not open it and the caller may still want it. The comment on getObjets states these points, and the opening comment and the one on the table name need to mention list loading too. Activities loop over Traslado objects and read their tasa and importe; the types of those values do not change.

A test should fill a list from two rows with different impuesto values and check size, order and each object's values, since a rewinding loader would show up there. It should repeat the call with the cursor already on the second row, with an empty cursor, and with a list that already has an entry. One more check should confirm that setDataByCursor still loads the first row when the cursor arrives on a later one.

@@ -2,9 +2,10 @@
  * Persists one transfer record (impuesto name, tasa, importe) in the table named by
  * TABLE_TRASLADOS_CONCEPTO, next to the shared bookkeeping columns. The payload columns are named
  * through constants such as IMPUESTOS_TASA, so the writer and the reader stay in step as long as
- * both use the same constants. getContentValues writes the object, and getInstance builds a new
- * Traslado from a cursor's first row through setDataByCursor. The class extends Receptor, but its
- * persistence methods read and write only the fields declared here.
+ * both use the same constants. getContentValues writes the object, getInstance builds a new
+ * Traslado from a cursor's first row through setDataByCursor, and getObjets builds one Traslado
+ * for every row. The class extends Receptor, but its persistence methods read and write only the
+ * fields declared here.
  */
 package mx.com.soltatix.iofacturo.database.types;
 
@@ -154,6 +155,15 @@
 	    {
 	        // Moves to the first row and loads only that row.
 	        resultado.moveToFirst();
+	        this.setDataByCurrentRow(resultado);
+	    }
+	
+	    /**
+	     * Loads the row the cursor is on, without moving the cursor, so that it can be called
+	     * while walking a result with several rows. The cursor must already be on a valid row.
+	     */
+	    private void setDataByCurrentRow(Cursor resultado)
+	    {
 	        this.setId(resultado.getInt(resultado.getColumnIndex("_id")));
 	
 	        this.setSincronizar(
@@ -172,7 +182,8 @@
 	    }
 	
 	    /**
-	     * Table T_Traslados_C; getInstance builds a Traslado from its row.
+	     * Table T_Traslados_C; getInstance builds a Traslado from the first row of a result, and
+	     * getObjets builds one from each row.
 	     */
 	    @Override
 	    public String getTableName()
@@ -190,10 +201,23 @@
 	        return traslado;
 	    }
 	
+	    /**
+	     * Appends one Traslado per row to lista, in the order of the cursor. What lista already
+	     * holds is kept, and a cursor without rows adds nothing. The cursor is left open, past
+	     * its last row; closing it is up to the caller.
+	     */
 	    @Override
 	    public void getObjets(List<DB_Object> lista, Cursor resultado)
 	    {
-	
+	        // Goes back before the first row, so no row is skipped if the cursor was already moved.
+	        resultado.moveToPosition(-1);
+	        while (resultado.moveToNext())
+	        {
+	            // getInstance would send the cursor back to the first row on every pass.
+	            Traslado traslado = new Traslado();
+	            traslado.setDataByCurrentRow(resultado);
+	            lista.add(traslado);
+	        }
 	    }
 	    
 	    @Override
